The Recipe fragment ties reading and writing to bare array positions: the field list, the parser and the marshaller all have to agree on what index 2 or index 4 means. Several neighbouring fields share a type, so inserting or reordering an entry still compiles but can put one field's value into another. Make the fragment's own code, including its nested translation type, refer to each response field by what it is instead of where it sits. The public field arrays must keep their entries and order, and parsing and marshalling results must not change.

The Recipe fragment describes its response fields in an array called responseFields, and then both invoke and the marshaller reach back into that array by number. The string image_id is read through responseFields[2] and written through responseFields[2], view_count through responseFields[3], and so on up to responseFields[5] for the translations. Translatable_field repeats the same arrangement with its own two-entry array. The existing comment admits the cost: inserting or reordering entries changes the indices used in invoke and marshaller.

The compiler gives no help with that. Every entry has the static type ResponseField, so readString accepts any of them, whatever kind of field the entry describes. Positions 0, 2 and 4 are all strings in the outer array, and positions 1 and 3 are both ints. Two entries of the same kind can therefore change places without anything failing to build, and whether the mistake shows at runtime depends on the data.

Suppose someone extends the fragment with a string field called language, puts its entry at position 2, and forgets to renumber the readers. For a response where language is "en" and image_id is "a1", the present invoke asks for responseFields[2], so it builds a Recipe whose image_id is "en". The following readInt on responseFields[3] is then handed the image_id field, which probably fails inside Apollo, but with an error that points at the wrong place. If invoke refers to the image_id field itself, the same insertion leaves image_id as "a1" and view_count as the real count, because neither depends on where the new entry lands.

The writing side has the same weakness and is arguably worse. With the same insertion, the present marshaller writes the value "a1" through the language entry, so a correct Recipe could be serialised under the wrong response name. If that output ends up in a normalised cache, the mistake would outlive the call that made it. I have not checked how these queries are cached, so I treat that as a possibility.

My approach is to declare each ResponseField once as a private named value in the companion, such as imageIdField or slugField, and to let invoke and marshal use those values directly. The responseFields array is then assembled from the same values, so there is still only one definition of each field. The arguments of every definition stay exactly as they are, including the optional flag on slug and the where clause that filters translations by the locale variable.

I considered integer constants for the positions, which would be a smaller step. They would make the call sites readable, but each constant would still have to match the array order by hand, so an insertion could break them just as silently. Looking a field up in the array by its response name would avoid positions, but it would replace a compile-time reference with a string search that can miss. Direct references have neither problem, since a misspelt name does not compile.

The arrays themselves have to stay public, with the same entries in the same order. RecipeInfoMarshaller is a Java class that calls Recipe.Translatable_field.Companion.getResponseFields() and takes elements 0 and 1 for the typename and the name. Removing or reordering that nested array would break it, so I leave a comment there stating the constraint. The outer array gets the same treatment for consistency, and its comment says that positions now matter only to code that indexes the array.

Initialisation order deserves care. Property initialisers in a Kotlin companion object run from top to bottom, so an array built directly from values declared below it would not compile. The named values therefore have to come before responseFields in both companions. That rule is not obvious to someone tidying the file later, which is why it belongs in a short comment beside each group. The values are private, so the companions gain no new public surface.

Both companions can use the name typenameField without conflict. Inside Translatable_field's companion the nearest declaration wins, just as its own responseFields already wins over the outer one today. The two typename definitions happen to have identical arguments, but I keep them separate so that each type owns its complete set of fields.

For valid data nothing changes. A response with id 7, image_id "a1", view_count 12, a null slug and an empty translation list gives a Recipe with those same values under both the present and the new lines, and marshal still writes all six fields in the same sequence, including the null slug. The !! on the typename, id, image_id and view_count stays, so a missing required value still throws NullPointerException. Recipe.invoke and recipe.marshaller() keep their signatures, so the queries that call them need no attention.

A test should pin down the link between names and values. I would parse a response in which all the string fields have different values and the two ints differ, check every property, then marshal the result and check each response name against its value. A second check should assert that the nested array holds __typename and then name, because RecipeInfoMarshaller depends on that order. The comments that describe access by index, at the top of the file and above fromReader, also have to be reworded, since they would otherwise describe a scheme that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Converts the Recipe GraphQL fragment to and from Apollo's ResponseReader and ResponseWriter.
- * Both invoke and the marshaller address fields by their index in the companion's responseFields
- * array, so the array order defines the read and write sequence. Nested translation entries go
- * through Translatable_field.fromReader when reading and through RecipeInfoMarshaller when
- * writing.
+ * Each response field is declared once as a named value in the companion. Both invoke and the
+ * marshaller use those values directly, and responseFields lists the same values for code that
+ * addresses them by position. Nested translation entries go through Translatable_field.fromReader
+ * when reading and through RecipeInfoMarshaller when writing.
  */
 package com.quarera.fragment
 
@@ -23,19 +23,27 @@
 ) {
 
     companion object {
+        // Initializers run from top to bottom, so these values must stay above responseFields.
+        // Only slug is declared optional, and every other field is read with !!.
+        private val typenameField: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+        private val idField: ResponseField = ResponseField.forInt("id", "id", null, false, emptyList())
+        private val imageIdField: ResponseField = ResponseField.forString("image_id", "image_id", null, false, emptyList())
+        private val viewCountField: ResponseField = ResponseField.forInt("view_count", "view_count", null, false, emptyList())
+        private val slugField: ResponseField = ResponseField.forString("slug", "slug", null, true, emptyList())
+        // translations are filtered by the query's "locale" variable
+        private val translatableFieldsField: ResponseField = ResponseField.forList("translatable_fields", "translatable_fields", mapOf<String, Any>("where" to mapOf<String, Any>("locale" to mapOf<String, Any>("_eq" to mapOf<String, Any>("kind" to "Variable", "variableName" to "locale")))), false, emptyList())
+
         /**
-         * Among these, only slug (index 4) is declared optional, and every other field is read
-         * with !!. Inserting or reordering entries changes the indices used in invoke and
-         * marshaller.
+         * Lists the fields declared above. invoke and marshaller do not index this array, so the
+         * position of an entry matters only to other code that does.
          */
         val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forInt("id", "id", null, false, emptyList()),
-                ResponseField.forString("image_id", "image_id", null, false, emptyList()),
-                ResponseField.forInt("view_count", "view_count", null, false, emptyList()),
-                ResponseField.forString("slug", "slug", null, true, emptyList()),
-                // translations are filtered by the query's "locale" variable
-                ResponseField.forList("translatable_fields", "translatable_fields", mapOf<String, Any>("where" to mapOf<String, Any>("locale" to mapOf<String, Any>("_eq" to mapOf<String, Any>("kind" to "Variable", "variableName" to "locale")))), false, emptyList())
+                typenameField,
+                idField,
+                imageIdField,
+                viewCountField,
+                slugField,
+                translatableFieldsField
         )
 
         /**
@@ -44,15 +52,15 @@
          * null.
          */
         fun invoke(reader: ResponseReader): Recipe {
-            val __typename = reader.readString(responseFields[0])!!
-            val id = reader.readInt(responseFields[1])!!
-            val image_id = reader.readString(responseFields[2])!!
-            val viewCount = reader.readInt(responseFields[3])!!
-            val slug = reader.readString(responseFields[4])
+            val __typename = reader.readString(typenameField)!!
+            val id = reader.readInt(idField)!!
+            val image_id = reader.readString(imageIdField)!!
+            val viewCount = reader.readInt(viewCountField)!!
+            val slug = reader.readString(slugField)
             // Each element is parsed with Translatable_field.fromReader, and map { it!! } rejects
             // null elements. So [entry, null] fails, while an empty list gives an empty
             // translatable_fields.
-            val translatableFields = reader.readList(responseFields[5], {
+            val translatableFields = reader.readList(translatableFieldsField, {
                 it.readObject { reader ->
                     Translatable_field.fromReader(reader)
                 }
@@ -69,12 +77,12 @@
     fun marshaller(): ResponseFieldMarshaller {
         return object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(responseFields[0], __typename)
-                writer.writeInt(responseFields[1], id)
-                writer.writeString(responseFields[2], image_id)
-                writer.writeInt(responseFields[3], view_count)
-                writer.writeString(responseFields[4], slug)
-                writer.writeList(responseFields[5], translatable_fields, { list, listItemWriter ->
+                writer.writeString(typenameField, __typename)
+                writer.writeInt(idField, id)
+                writer.writeString(imageIdField, image_id)
+                writer.writeInt(viewCountField, view_count)
+                writer.writeString(slugField, slug)
+                writer.writeList(translatableFieldsField, translatable_fields, { list, listItemWriter ->
                     list?.forEach({
                         listItemWriter.writeObject(RecipeInfoMarshaller(it))
                     })
@@ -89,18 +97,23 @@
     ) {
 
         companion object {
+            // Initializers run from top to bottom, so these values must stay above responseFields.
+            private val typenameField: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val nameField: ResponseField = ResponseField.forString("name", "name", null, true, emptyList())
+
+            // RecipeInfoMarshaller addresses these entries by position, so their order must stay.
             val responseFields: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                    ResponseField.forString("name", "name", null, true, emptyList())
+                    typenameField,
+                    nameField
             )
 
             /**
-             * Reads __typename as required and name as nullable, indexing the nested class's own
-             * responseFields rather than Recipe's.
+             * Reads __typename as required and name as nullable, using the nested class's own
+             * typenameField rather than Recipe's.
              */
             fun fromReader(reader: ResponseReader): Recipe.Translatable_field {
-                val __typename = reader.readString(responseFields[0])!!
-                val name = reader.readString(responseFields[1])
+                val __typename = reader.readString(typenameField)!!
+                val name = reader.readString(nameField)
                 return Recipe.Translatable_field(__typename, name)
             }
         }
